When the department picker is opened with a restricted set of selectable departments, widening that set to include child departments happens on the main thread, after the tree has already been fetched in the background. The screen can stall while that lookup runs, and if it fails the exception escapes the error handling that covers the rest of the loading, so the app can go down instead of showing a message. The lookup should be part of background loading, and its failures should end in the same toast as other loading errors. Which departments are selectable must not change.

Loading this screen has two halves. QueryOrganizationTree runs off the main thread and prepares the tree, then posts UpdateOrganizationTree, whose job should be to hand finished data to the ListView. In practice the second half does more than that. Its run method reads the "enable_department_ids" extra, copies the ids into a list and calls OrgLogic.queryChildDepartmentIds with the company id before it builds the DepartmentAdapter. All of that happens on the main thread, because that is where the runnable is posted.

The first consequence is responsiveness. The method name and the company id argument suggest that queryChildDepartmentIds probably reads stored department data, and its cost likely grows with the size of the company. I can't put a figure on it from here, but a query of that sort has no business between the user and the next frame, least of all when a background task has just run and could have done it.

The second consequence is firmer, because it follows from the structure alone. The try/catch that turns loading problems into a toast belongs to QueryOrganizationTree.run. Posting a runnable only schedules it, so by the time UpdateOrganizationTree.run executes, that catch no longer applies to it. UpdateOrganizationTree.run has no handler of its own. Any runtime exception from the id lookup therefore reaches the main looper uncaught, while the same exception thrown a moment earlier in the background task would be printed and shown to the user.

I want the lookup to sit in QueryOrganizationTree, just before the post, with its result passed to UpdateOrganizationTree through the constructor. The extra handling goes into a small helper, queryEnableDepartmentIds, so that the loading method stays readable. The alternative is a second try/catch around the lookup in UpdateOrganizationTree. That would stop the crash but leave the query on the main thread and duplicate the error handling, so it solves only half of the problem. Starting a separate background task for the ids would mean coordinating two results before the adapter can be created, which is needless when one task can do both steps in sequence.

Take an intent carrying the ids 12 and 15. At present the main thread builds the list [12, 15], calls the lookup there and passes the widened list to the adapter. If the lookup throws an IllegalStateException with the message "closed", nothing catches it. With the new arrangement the same list goes to the same method with the same company id, but on the background thread. A normal return gives the adapter the same widened list, and the exception lands in the existing catch, which shows "closed" as a toast and never posts the update.

An absent or empty extra needs to keep its meaning. Today enableDepIds stays null in both cases and the adapter receives null. The helper returns null under the same condition, so a caller that passes no ids, or an array of length zero, gets the same adapter arguments as before. When the lookup fails I prefer leaving the list empty to falling back on null, since null is what an unrestricted caller produces and would probably offer departments that were meant to be unavailable.

Order matters a little too. The lookup already runs after the tree has been fetched, and I keep it that way in case fetching refreshes whatever the lookup reads. It also still happens only when the response is a success; the branch that shows the server's error message does not reach it. Adapter creation and setAdapter remain in the posted runnable, because they touch the view. What still has to be checked is that queryChildDepartmentIds does not itself assume the main thread, though for a data lookup that would be surprising.

A test should pin down three things: that the lookup is called away from the main thread, that an exception from it results in a toast and no adapter being set, and that a missing or empty extra gives the adapter null without calling the lookup at all. A case with two ids should confirm that the list returned by the lookup arrives at the adapter untouched. The comments that describe what each runnable does need to follow the work to its new place.

@@ -2,7 +2,8 @@
  * Shows the company's department tree as a list and returns the one department the user picks.
  * onCreate reads the excluded department and the preselected id from the intent, wires the list
  * and the back button, then runs QueryOrganizationTree on a background thread. That task fetches
- * the tree, optionally places it under the top-level department, and posts UpdateOrganizationTree
+ * the tree, optionally places it under the top-level department, widens the enabled department
+ * ids when the caller passed any, and posts UpdateOrganizationTree
  * to the main thread, which builds the DepartmentAdapter around mViewGetter. Tapping a row toggles
  * that department's hide flag and redraws the list. Tapping the row's checkbox returns the
  * department under "result" with RESULT_OK and finishes; request failures and exceptions end in a
@@ -209,34 +210,28 @@
     class UpdateOrganizationTree implements Runnable {
         private TreeList mDepartments;
 
-        private UpdateOrganizationTree(TreeList treeList) {
+        /**
+         * Already widened ids of the enabled departments, or null when the caller passed none.
+         */
+        private List<Long> mEnableDepIds;
+
+        private UpdateOrganizationTree(TreeList treeList, List<Long> enableDepIds) {
             mDepartments = treeList;
+            mEnableDepIds = enableDepIds;
         }
 
         @Override
         public void run() {
-            // Optional "enable_department_ids" extra; when it is non-empty, the ids are widened by
-            // OrgLogic.queryChildDepartmentIds for the current company, otherwise null is passed
-            // to the adapter.
-            long[] enableDepartmentIds = getIntent().getLongArrayExtra("enable_department_ids");
-            List<Long> enableDepIds = null;
-            if (enableDepartmentIds != null && enableDepartmentIds.length > 0) {
-                enableDepIds = new ArrayList<>();
-                for (long depId : enableDepartmentIds) {
-                    enableDepIds.add(depId);
-                }
-                enableDepIds = OrgLogic.queryChildDepartmentIds(CurrentPeopleInfo.getInstance(getApplication()).getCompanyId(), enableDepIds);
-            }
             // mAdapter is assigned only here, so it stays null until the tree has loaded; no rows
             // exist before then, so the item click listener cannot run earlier.
-            mAdapter = new DepartmentAdapter(mDepartments, enableDepIds, mViewGetter);
+            mAdapter = new DepartmentAdapter(mDepartments, mEnableDepIds, mViewGetter);
             mLvOrgList.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Runs off the main thread and makes the network call; a response code of 1 is the success
-     * case.
+     * Runs off the main thread, makes the network call and looks up the enabled department ids; a
+     * response code of 1 is the success case.
      */
     class QueryOrganizationTree implements Runnable {
 
@@ -259,9 +254,12 @@
 
                         departments = treeList;
                     }
+                    // Looked up here rather than in UpdateOrganizationTree, so that it does not
+                    // block the main thread and a failure ends in the toast below.
+                    List<Long> enableDepIds = queryEnableDepartmentIds();
                     // Adapter creation and setAdapter are posted to the main thread because they
                     // touch the ListView.
-                    ThreadUtil.runOnMainThread(new UpdateOrganizationTree(departments));
+                    ThreadUtil.runOnMainThread(new UpdateOrganizationTree(departments, enableDepIds));
                 } else {
                     GlobalToast.showToast(getApplicationContext(), resp.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
@@ -271,5 +269,21 @@
             }
         }
 
+        /**
+         * Reads the optional "enable_department_ids" extra; when it is non-empty, the ids are
+         * widened by OrgLogic.queryChildDepartmentIds for the current company, otherwise null is
+         * returned.
+         */
+        private List<Long> queryEnableDepartmentIds() {
+            long[] enableDepartmentIds = getIntent().getLongArrayExtra("enable_department_ids");
+            if (enableDepartmentIds == null || enableDepartmentIds.length == 0) {
+                return null;
+            }
+            List<Long> enableDepIds = new ArrayList<>();
+            for (long depId : enableDepartmentIds) {
+                enableDepIds.add(depId);
+            }
+            return OrgLogic.queryChildDepartmentIds(CurrentPeopleInfo.getInstance(getApplication()).getCompanyId(), enableDepIds);
+        }
     }
 }
